When the registry restores every entry at once and one entry fails to restore, the whole run stops there. Every entry after the failing one is silently left unrestored, and only a single error is logged. Callers need a way to choose to go on through the remaining entries, logging each failure. The current stop-at-first-failure behaviour must stay the default.

Today runAAll wraps its whole loop over entries.values() in one try block. When restore() throws for any ProviderHandle, control jumps straight to the catch. That catch logs once at SEVERE with TEXTS[1] and the parameters TEXTS[0], the exception and its message, and then the method returns. The loop is never resumed. The problem is the placement of that try block. One bad entry, say a single HA cache whose store is unreachable, costs every entry the Hashtable happens to hand out after it. Hashtable iteration order is unspecified, so which entries get skipped is arbitrary. The single-identity runA needs nothing here, because it only ever touches one entry.

I want this to be an option rather than a new fixed behaviour. Some callers may count on a failed restore aborting the batch, for instance so they do not act on half-restored state. So I add a boolean field, continueOnRestoreError, which defaults to false, with a setter and an is-getter that follow the style of setEnabled and isEnabled. I considered a separate method that always keeps going, but it would copy the loop and the log call. A flag read inside the existing method keeps one code path, and the class already exposes its switches as setter/getter pairs.

Inside runAAll, each restore() call gets its own try. When the flag is off, the inner catch simply rethrows. The outer catch, which stays exactly as it is, then logs once and ends the run, which is today's behaviour. When the flag is on, the inner catch logs the same message with the same parameters and the loop moves on to the next entry. I keep the outer try for the flag-on path too. Without it, anything thrown by the iteration itself, such as a concurrent modification of the Hashtable, would escape a method that today never throws. Rethrowing an Exception inside a try that catches Exception compiles without a throws clause, so the signature stays void with no checked exceptions. The message texts stay untouched.

Here is an example with three entries, where the second in iteration order throws from restore(). At present, and with the flag left false, the first entry is restored, one SEVERE record is logged, and the third entry's restore() is never called. With setContinueOnRestoreError(true), the first entry is restored, one SEVERE record is logged for the second, and the third entry's restore() is still called. With two failing entries out of three and the flag on, two records are logged and the healthy entry is restored. The singleton's constructor does not set the field, so it starts as false, and existing users see no change.

A test should use stub ProviderHandle entries whose restore() records calls, with one configured to throw. It should check that with the flag off at most the entries before the failure are restored. It should check that with the flag on every entry's restore() is called exactly once and one log record is written per failure. Both modes must return normally.

@@ -18,6 +18,8 @@
     private DiameterStackImpl handler;
     private boolean enabled;
     private HAMode mode;
+    /** whether runAAll goes on with the remaining entries once one of them fails to restore */
+    private boolean continueOnRestoreError;
     /** the caller's HA store, handed to every HA cache made */
     private DiameterHA store;
     /**
@@ -134,10 +136,25 @@
         }
     }
 
+    public void setContinueOnRestoreError(boolean shouldContinue) {
+        this.continueOnRestoreError = shouldContinue;
+    }
+
+    public boolean isContinueOnRestoreError() {
+        return continueOnRestoreError;
+    }
+
     public void runAAll() {
         try {
             for (final ProviderHandle iterable_element : entries.values()) {
-                iterable_element.restore();
+                try {
+                    iterable_element.restore();
+                } catch (final Exception e) {
+                    if (!continueOnRestoreError) {
+                        throw e;
+                    }
+                    logger.log(Level.SEVERE, TEXTS[1], new Object[]{TEXTS[0], e, e.getMessage()});
+                }
             }
         } catch (final Exception e) {
             logger.log(Level.SEVERE, TEXTS[1], new Object[]{TEXTS[0], e, e.getMessage()});
